Attribute values in model files are not reliably turned into setter calls. The setter is the first method with a matching name, even when that overload does not take one argument. Any value starting with "container" is treated as a reference, even for text properties. Malformed numbers, bad array items, broken or out-of-range references and wrongly typed references escape as raw runtime exceptions instead of loader errors. Boolean values other than true/false silently become false. A bad model file should produce a clear loader error, and valid files should load as they do today.

Every attribute of an element except "package" becomes a call to a setter. `setAttribute` builds the name with `toMethodName`, looks it up with `getMethod`, converts the text with `getParameter` and calls `method.invoke`. The loader reports problems as `XMLLoaderException`, which is probably a `SAXException` subclass because it is thrown from methods that declare only `SAXException`. Callers such as the project opener and the notched-beam setup call `parseFile` and cast the top object to `Container`, so they expect a malformed file to surface as a SAX-level error. Several steps of the conversion break that expectation.

The first weak spot is `getMethod`. It loops over `getMethods()` and breaks on the first method whose name matches. Nothing checks the parameter count. If a bean declares `setX(double)` next to a two-argument `setX`, the order of `getMethods()` decides which one is returned. When the wrong one comes first, `setAttribute` fails with "has no single argument" even though a usable setter exists. I keep the method public with the same signature and the same null result when nothing matches. Inside the loop it returns at once on a name match with exactly one parameter. Otherwise it remembers the first name match as a fallback, so the existing "has no single argument" message still applies when no one-argument overload exists. I do not try to choose among several one-argument overloads by type. That would mean converting the value against each candidate, which is a much larger change than the visible flaw needs.

The second weak spot is the first test in `getParameter`. `coded.startsWith("container")` runs before any look at the parameter class. A text property whose value happens to begin with that word, say `name="containerWall"`, is sent to `getContainerObject`. There it finds no bracket and fails with "Wrong index of an object of the top container: containerWall". With a value like `container[0]` for a `String` setter, the referenced object is passed to `invoke` and breaks there. A `String` parameter can never accept a container object, so the fix is to skip the reference branch when the class is `String`. The literal text then goes through the existing `String` branch. For every other class the rule stays as it is, so `margin="container[2]"` still resolves against the top container.

Third, the number conversions use `new Double(coded)` and `new Integer(coded)`. Those throw `NumberFormatException`, which nothing in `setAttribute` or `parsedObject` catches. A value like `thickness="2,5"` with a decimal comma therefore leaves `parseFile` as an unchecked exception with no hint of which value failed. I route the primitive cases through small private helpers. These use `Double.parseDouble` and `Integer.parseInt`, which accept exactly the same text as the constructors, and they turn the format error into an `XMLLoaderException` that quotes the value. Because the semantics match, every value that converts today converts to the same number. Only failures change form.

`new Boolean(coded)` has the opposite problem: it never fails. `visible="yes"` or a typo like `"ture"` quietly becomes false, and the model loads with a wrong setting. The helper for booleans accepts "true" and "false" without regard to case, which is what `new Boolean` maps to true and false today. Any other text becomes a loader error. This is the one place where a file that loaded before can now be rejected. It only happens when the file relied on an unrecognised word meaning false, and that is exactly the silent misreading the change is meant to stop.

`createDoubleArrayObject` has the same gap as the scalar case. `Double.valueOf(codedArray[i])` throws unchecked on a bad item. The split has a sharp edge too. `",1"` splits into an empty first item and `"1"`, and the empty item fails. `"1,2,"` splits into two items because `split` drops trailing empty strings, so that case stays accepted as before. I keep the split and the array building as they are and wrap each item's parse. The error names the item index, the whole coded value and the offending item, for example "Item 0 of the array ',1' is not a valid double number: ''". I switch from `Double.valueOf` to `Double.parseDouble` only to avoid boxing; both parse identically, including trimming surrounding spaces, so `"1, 2"` still works.

`getContainerObject` is the fourth place. It checks `idx0 != -1 && idx1 != -1` and then calls `coded.substring(idx0 + 1, idx1)`. For `container]1[` both indices exist, but the closing bracket comes first. `substring` then throws `StringIndexOutOfBoundsException` from inside the loader. `Integer.parseInt` on `container[a]` throws `NumberFormatException`. An index past the end, or a negative one, goes straight to `topContainer.getObject(index)`. That probably throws an index-out-of-bounds exception, because the container most likely indexes a list. That also covers a reference to an object declared later in the file, because children only reach their collector in `endElement`.

The fix requires `idx1 > idx0` before taking the substring, so reversed brackets fall into the existing "Wrong index" error. A non-numeric index reuses that same message. An `IndexOutOfBoundsException` from `getObject` becomes a loader error that names the index and the coded reference. I do not trim the index text, so what parses today still parses and nothing new is accepted. The structure of the method stays: the "not a container" error and the null-initialised result are unchanged.

The last gap is in `setAttribute` itself. Even with a well-formed reference, the object found may have the wrong type for the setter. Example: `margin="container[0]"` on a `Template`, whose `setMargin` takes a `Polygon2D`, while object 0 is a `MaterialRegion`. `method.invoke` then throws `IllegalArgumentException`. Only `IllegalAccessException` and `InvocationTargetException` are caught, so that escapes too. The code suggests an alternative: check `klass.isInstance` in `getParameter` before returning the referenced object. That check gets primitives wrong. `isInstance` is always false for `double.class`, while `invoke` happily unboxes a `Double` and widens an `Integer`. It is also wrong for a null reference, which `invoke` accepts for object parameters. Rather than copy the reflection conversion rules, I let `invoke` decide. I add a catch for `IllegalArgumentException` that reports the attribute value, the setter name and the class of the bean. The existing catches and their messages stay exactly as they are.

I leave the messages of all existing errors untouched. That includes "Class ... is not supported argument", "Array ... is not supported yet" and the wording of the invoke failure. I also add no support for new parameter types such as boxed numbers or long. That would widen what files may contain, which goes beyond making existing conversions fail cleanly. The `System.out.println` in `parsedObject` and the handling of the "package" attribute have nothing to do with value conversion and stay as they are.

Worked through, the examples look like this. `name="containerWall"` on a `String` setter today fails with "Wrong index of an object of the top container: containerWall"; afterwards the setter receives "containerWall". `thickness="2,5"` on a `double` setter today throws an unchecked `NumberFormatException` out of `parseFile`; afterwards it fails with "Value '2,5' is not a valid double number.". `flag="yes"` on a `boolean` setter today sets false; afterwards it is rejected as not a valid boolean. `ref="container[a]"` goes from an unchecked format exception to "Wrong index of an object of the top container: container[a]". `ref="container]1["` goes from a string index exception to the same "Wrong index" message. `thickness="2.5"`, `count="3"` and `flag="TRUE"` convert exactly as before.

The comments need care. The `@throws` text of `setAttribute` and `getContainerObject` should say when an error is raised. `getParameter` gets an inline note explaining why `String` parameters never take references. `getMethod` gets one on why single-argument overloads win, since its description of returning a method with the given name stays true.

A test should pin down several things. A `String` attribute starting with "container" keeps its literal text. A malformed double, int, boolean or array item each produce a `SAXException` rather than a runtime exception. Reversed brackets, a non-numeric index and an index past the container's size each give a loader error. A reference to an object of the wrong class is reported as a loader error. The existing model files still load to the same top container. An overloaded setter whose one-argument form is listed after another overload should still be found, though that needs a small test bean.

@@ -212,6 +212,9 @@
 	 * @param attributeValue
 	 *            a String representation of the attribute's value.
 	 * @throws SAXException
+	 *             if no suitable setter exists, the value cannot be converted
+	 *             to the setter's parameter or the setter does not accept the
+	 *             converted value.
 	 */
 	public void setAttribute(Object object, String attributeName,
 			String attributeValue) throws SAXException {
@@ -250,6 +253,10 @@
 			throw new XMLLoaderException("Cannot invoke method named: "
 					+ setterName
 					+ " It may be caused by another exception throwed by invoked method.");
+		} catch (IllegalArgumentException e) {
+			throw new XMLLoaderException("Value '" + attributeValue
+					+ "' cannot be passed to method '" + setterName
+					+ "' of the class: " + object.getClass().getName());
 		}
 	}
 
@@ -263,15 +270,17 @@
 	 */
 	public Object getParameter(Class klass, String coded) throws SAXException {
 
-		if (coded.startsWith("container")) {
+		// a reference to the top container; a String parameter always takes
+		// the text as it is, because it can never hold a referenced object
+		if (coded.startsWith("container") && !klass.equals(String.class)) {
 			return getContainerObject(coded);
 		} else
 		if (klass.equals(double.class)) {
-			return new Double(coded);
+			return parseDouble(coded);
 		} else if (klass.equals(int.class)) {
-			return new Integer(coded);
+			return parseInteger(coded);
 		} else if (klass.equals(boolean.class)) {
-			return new Boolean(coded);
+			return parseBoolean(coded);
 		} else if (klass.equals(String.class)) {
 			return new String(coded);
 		} else if (klass.isArray()) {
@@ -314,9 +323,74 @@
 		String codedArray[] = coded.split(",");
 		Object array = Array.newInstance(double.class, codedArray.length);
 		for (int i = 0; i < codedArray.length; i++) {
-			Array.setDouble(array, i, Double.valueOf(codedArray[i]));
+			try {
+				Array.setDouble(array, i, Double.parseDouble(codedArray[i]));
+			} catch (NumberFormatException e) {
+				throw new XMLLoaderException("Item " + i + " of the array '"
+						+ coded + "' is not a valid double number: '"
+						+ codedArray[i] + "'");
+			}
 		}
 		return array;
+	}
+
+	/**
+	 * Converts the coded value to a double.
+	 *
+	 * @param coded
+	 *            the coded double value.
+	 * @return the double value.
+	 * @throws SAXException
+	 *             if the value is not a valid double number.
+	 */
+	private double parseDouble(String coded) throws SAXException {
+
+		try {
+			return Double.parseDouble(coded);
+		} catch (NumberFormatException e) {
+			throw new XMLLoaderException("Value '" + coded
+					+ "' is not a valid double number.");
+		}
+	}
+
+	/**
+	 * Converts the coded value to an int.
+	 *
+	 * @param coded
+	 *            the coded int value.
+	 * @return the int value.
+	 * @throws SAXException
+	 *             if the value is not a valid integer number.
+	 */
+	private int parseInteger(String coded) throws SAXException {
+
+		try {
+			return Integer.parseInt(coded);
+		} catch (NumberFormatException e) {
+			throw new XMLLoaderException("Value '" + coded
+					+ "' is not a valid integer number.");
+		}
+	}
+
+	/**
+	 * Converts the coded value to a boolean. Only "true" and "false" (in any
+	 * case) are accepted.
+	 *
+	 * @param coded
+	 *            the coded boolean value.
+	 * @return the boolean value.
+	 * @throws SAXException
+	 *             if the value is neither "true" nor "false".
+	 */
+	private boolean parseBoolean(String coded) throws SAXException {
+
+		if (coded.equalsIgnoreCase("true")) {
+			return true;
+		} else if (coded.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new XMLLoaderException("Value '" + coded
+				+ "' is not a valid boolean, use 'true' or 'false'.");
 	}
 	
 	/**
@@ -327,6 +401,8 @@
 	 *            container.
 	 * @return an object in the top-level container.
 	 * @throws SAXException
+	 *             if the top object is not a container or the index is
+	 *             missing, malformed or out of the container's range.
 	 */
 	public Object getContainerObject(String coded) throws SAXException {
 
@@ -335,10 +411,23 @@
 			Container topContainer = (Container) topObject;
 			int idx0 = coded.indexOf("[");
 			int idx1 = coded.indexOf("]");
-			if (idx0 != -1 && idx1 != -1) {
+			if (idx0 != -1 && idx1 > idx0) {
 				String strIndex = coded.substring(idx0 + 1, idx1);
-				int index = Integer.parseInt(strIndex);
-				object = topContainer.getObject(index);
+				int index;
+				try {
+					index = Integer.parseInt(strIndex);
+				} catch (NumberFormatException e) {
+					throw new XMLLoaderException(
+							"Wrong index of an object of the top container: "
+									+ coded);
+				}
+				try {
+					object = topContainer.getObject(index);
+				} catch (IndexOutOfBoundsException e) {
+					throw new XMLLoaderException(
+							"The top container has no object with index "
+									+ index + ": " + coded);
+				}
 			} else {
 				throw new XMLLoaderException(
 						"Wrong index of an object of the top container: "
@@ -362,9 +451,15 @@
 
 		Method method = null;
 		for (Method m : arrayMethod) {
-			if (m.getName().equals(name)) {
+			if (!m.getName().equals(name)) {
+				continue;
+			}
+			// a setter takes a single argument, so prefer such an overload
+			if (m.getParameterTypes().length == 1) {
+				return m;
+			}
+			if (method == null) {
 				method = m;
-				break;
 			}
 		}
 
